When a player watches the rewarded ad to enter a cash game and the game then fails to launch, nothing tells them. The failure only leaves a meaningless error-level log line, so the table looks as if it ignored the ad they sat through. A failed launch should end the same way a failed ad does: the player sees the cash game error popup and the fullscreen loader is cleared. If the player has already left the table by then, nothing should appear. Launch start and failure should also be logged as readable debug messages instead of errors.

The action hands the ads manager two callbacks. The first builds the payload and calls launchCashGame with a begin hook and a fail hook; the second looks at the ad state and shows an error popup when the status is ERROR. So a failing ad has a visible ending, while a failing launch has none: the fail hook consists of a single Log.e with the message "2". The begin hook is the same kind of leftover, writing "1" at error level although nothing has gone wrong.

That gap falls at the worst moment for the player. By the time the launch runs they have probably finished the ad, since that callback is the one that starts the game. If the launcher then gives up, the player gets no game and no explanation. The launcher already offers a place to react, and its parameter name, onFailUiAction, says it is meant for the interface. What is missing is a useful reaction on this side.

The popup to use is the one the ad path already shows. It takes Constant.START_CASH_GAME_TYPE, which describes the thing that failed just as well when the launcher is the culprit, and the fragment's current manager. Inventing a separate popup would mean new texts and a new screen for what is, to the player, the same outcome. I move that popup call into one small private function so both failures share it and cannot drift apart. The ERROR branch keeps its condition and passes the same two arguments as before.

Launch failure needs a little more than the popup, so it gets its own function. It writes a debug message, checks that the fragment still has an activity, shows the popup and then dismisses the fullscreen loader. The ad callback already clears the loader for every state it receives, but I don't want the launch path to depend on which callback arrives first. A second dismissal is probably harmless, given that the ad callback may itself run for several states; that is worth confirming in dismissFullscreenLoading.

The activity check matters because a launch probably involves work that finishes later. The call itself is already made only when fragment.activity is present, but that says nothing about the moment the failure comes back. If the player has left the table meanwhile, a popup has nowhere sensible to appear, so the failure is only logged. I keep this check out of the shared popup function, because adding it there would also alter how the ad ERROR branch behaves, and that branch is not what needs mending.

Take an ad that completes and a launcher that then calls the fail hook while the table is on screen. Under the present lines the result is one error-level entry reading "2" and nothing else from that hook. Under the new ones the log gets "cash game launch failed after the ad", showErrorPopup is called once with START_CASH_GAME_TYPE, and the loader is dismissed. With the same failure but fragment.activity null, the debug message is written and the function returns before touching the popup or the loader.

I considered suppressing a second popup when an ad error and a launch failure both occur in one attempt. That needs a flag, and the flag would also swallow a genuine later ERROR if the same callbacks are used again, for instance after a retry. Hiding a real failure is the very fault I am trying to remove, so every failure is reported on its own. I also leave the decision to skip a launch without an activity as it is, since there is no screen to explain anything on.

Both hooks move to MMLogger, which the class already imports, so android.util.Log is no longer needed. The header comment and the comment above the launch both describe the old behaviour and have to be brought up to date. Nothing changes for the betting table fragment, which constructs the action with itself, the cash gaming item and the consent token data and passes it to networkHandler.checkInternet; the constructor and the function type stay the same.

A test should capture the fail hook handed to launchCashGame and invoke it twice over: once with an activity, expecting one popup of the start type and a dismissed loader, and once with a null activity, expecting neither. A further case should feed the second callback an ERROR state and confirm the popup arguments are unchanged, and the begin hook should cause no popup. One thing to check by hand is that the launcher calls its fail hook on the main thread, which the name suggests but does not prove.

@@ -1,12 +1,13 @@
 /*
  * Starts an ad-gated cash game from the betting table. It registers two rewarded-ad callbacks on
  * the fragment's ads manager, lazily initialises the ad, then asks for the rewarded ad to be
- * shown. The first callback builds the cash-game payload and launches the game. The second
- * callback shows an error popup on an ERROR state and always dismisses the fullscreen loader.
+ * shown. The first callback builds the cash-game payload and launches the game; if that launch
+ * fails while the table is still open, an error popup is shown and the fullscreen loader is
+ * dismissed. The second callback shows the same popup on an ERROR state and always dismisses the
+ * fullscreen loader.
  */
 package com.dralelin.game_details_module.view
 
-import android.util.Log
 import com.example.ads_module.ads.Model.AdState
 import com.dralelin.cash_gaming.model.CashGamingItem
 import com.dralelin.cash_gaming.model.ConsentTokenData
@@ -32,14 +33,14 @@
                     consentTokenData.tokken ?: ""
                 )
                 // The launch is skipped if the fragment is no longer attached to an activity. The
-                // begin and fail hooks only write error-level logs.
+                // begin hook only writes a debug log; the fail hook tells the player.
                 fragment.activity?.let { activity -> fragment.gameLauncher.launchCashGame(
                     cashGamingStartPayload,
                     onBeginUiAction = {
-                       Log.e("Nina_err", "1")
+                        MMLogger.logDebug("AdsTable", "cash game launch started")
                     },
                     onFailUiAction = {
-                        Log.e("Nina_err", "2")
+                        onLaunchFailed()
                     },
                     activity = activity,
                     sourceProperty = Constant.CASH_GAMING_SOURCE
@@ -49,10 +50,7 @@
                 fragment.adsManager.shouldSetupRewardedAd = true
             }, { adState ->
                 if (adState.status == AdState.Status.ERROR) {
-                    fragment.adsManager.showErrorPopup(
-                        Constant.START_CASH_GAME_TYPE,
-                        fragment.fragmentManager
-                    )
+                    showEntryError()
                 }
                 // Runs for every state given to this callback, not only ERROR, so the loader is
                 // cleared on success paths too.
@@ -71,4 +69,25 @@
         }
 
     }
+
+    // Ends an entry whose ad went through but whose game did not start. The failure can arrive
+    // after the player has left the table, in which case there is no screen left to show it on
+    // and it is only logged.
+    private fun onLaunchFailed() {
+        MMLogger.logDebug("AdsTable", "cash game launch failed after the ad")
+        if (fragment.activity == null) {
+            return
+        }
+        showEntryError()
+        // The ad callback clears the loader as well, but the order of the two is not relied on.
+        fragment.dismissFullscreenLoading()
+    }
+
+    // Shared by the ad and the launch failures, so that both look the same to the player.
+    private fun showEntryError() {
+        fragment.adsManager.showErrorPopup(
+            Constant.START_CASH_GAME_TYPE,
+            fragment.fragmentManager
+        )
+    }
 }
